The single-user executor always starts a run at the test case's root step. Someone debugging a long test who wants to begin partway through has to edit the test case file, or comment out earlier steps, just to reach the part they care about. The command line should accept a step name to begin the run with, for that run only, leaving the file alone. If the name matches no step, the executor should say so, list the steps the test case does have, and exit with a failure status instead of starting a run.

Today `main` understands four switches: `-h`, `-t`, `-config` and `-run`. Any other switch falls into the final `else`, which prints usage and exits with status 1. After the arguments are parsed, the test case is loaded with `loadTestCase`, prepared, and handed to a new `TestExec`. `TestExec` takes its first node from `test.getRootNode()`. That value comes from the `rootNode` element of the document, or falls back to "rootNode". There is nothing between loading and running that lets the user choose a different first step.

The class already has the hook this needs. `setRootNode` is public, and `getNode` looks a step up in the live node map. So the new switch only has to be parsed and applied to the loaded instance before the `TestExec` is built. I set it straight after `loadTestCase` and before `prepare()`. `prepare()` walks every node whatever the root is, so the order does not matter to it. Setting it early guarantees the new root is in place however `TestExec` reads it, whether in its constructor or in `startupTest`. The stored document is never touched, so saved test cases and their signatures stay as they are. The licence check inside `loadTestCase` also runs exactly as before, because it finishes before the override is applied.

I could also let an unknown name through and rely on `execute`. When `nodes.get` returns null, it raises event 23 with "not exist" and returns false, and the loop ends. That outcome is easy to misread. It is probably not a whole-test failure event, so the listener in `main` would not set `failed[0]`, and the run could be reported as passed with exit status 0. A mistyped step name would then look like success. I therefore check `it.getNode(start)` up front. On a miss I print which name was not found, list the steps that do exist, and exit with status 1.

The node map is a `HashMap`, so its key order is arbitrary. Listing the names in that order would make a long test hard to scan. I copy the keys from `getNodes()` into a `TreeSet` so they print sorted. `getNodes()` returns a copy, so nothing about the test case changes. This needs an import of `java.util.TreeSet`, which fits alphabetically between `Map` and `Vector`.

The new switch follows the same rule as `-t`, `-config` and `-run`: a missing value prints usage and exits with status 1. The comment stating that rule names the three switches explicitly, so it has to include the new one as well. Usage also has to mention the switch, both in the summary line and with a short explanation next to the other switch descriptions. When the switch is absent, `start` stays null and nothing differs from today: the root step comes from the document as before.

A few edge cases. Matching is exact and case-sensitive, because the node map is a plain `HashMap`. A name that contains state references is not resolved here, because `parseInState` needs a running `TestExec`. Such a name would be reported as not found. That is acceptable for a debugging switch that takes literal step names. The end and fail node labels are not entries in the map, so `-start` with either of them is rejected too. Only the first step changes. The final node and every step's own next-node logic are left alone.

Take a test case with steps rootNode, login and checkout. Today, "-t shop.xml -start checkout" hits the final `else` and prints usage with exit 1. With the new switch, the root becomes checkout, and the run begins there and follows that step's next-node chain. With "-t shop.xml -start chekout", the executor prints "No step named chekout in test case" followed by the test's name, then checkout, login and rootNode on separate lines, and exits with 1 without running anything.

A test should pin down four things. A valid `-start` makes `getRootNode()` return the given name. A missing value prints usage. An unknown name exits with status 1 and lists the steps in sorted order. Omitting the switch keeps the document's root step.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -548,7 +549,7 @@
   private static void usage() {
     System.out.println("Usage: java -Djava.security.policy=[policyfile] ");
     System.out.println("       com.obvelor.lisa.test.TestCase ");
-    System.out.println("[ [-h] [-t testcasefile] [-reg registryfile] [-run RunName] ]");
+    System.out.println("[ [-h] [-t testcasefile] [-reg registryfile] [-run RunName] [-start StepName] ]");
     System.out.println();
     System.out.println(" -t to tell LISA what testcase XML file to load and run, ");
     System.out.println("    or set the LISA_TESTCASE system property");
@@ -556,6 +557,8 @@
     System.out.println("    or set the LISA_REGISTRY system property");
     System.out.println(" -run to tell LISA what to call this test run, ");
     System.out.println("    or set the LISA_RUNNAME system property");
+    System.out.println(" -start to tell LISA which step to begin this run with, ");
+    System.out.println("    instead of the test case's root step");
   }
 
   public static void main(String[] args) {
@@ -565,6 +568,7 @@
     String test = Environment.lisaProps.getProperty("lisa.testcase", "test.xml");
     String run = Environment.lisaProps.getProperty("lisa.runName", "Ad-hoc Run");
     String reg = null;
+    String start = null;
 
     Environment.banner("LISA Test Case Single-user Mode Executor");
 
@@ -583,8 +587,8 @@
           System.exit(1);
         }
         else if (sw.equalsIgnoreCase("-t")) {
-          // The switches -t, -config and -run each need a following value; with none, usage is
-          // printed and the program exits with status 1.
+          // The switches -t, -config, -run and -start each need a following value; with none,
+          // usage is printed and the program exits with status 1.
           if (i + 1 == args.length) {
             usage();
             System.exit(1);
@@ -605,6 +609,13 @@
           }
           run = args[++i];
         }
+        else if (sw.equalsIgnoreCase("-start")) {
+          if (i + 1 == args.length) {
+            usage();
+            System.exit(1);
+          }
+          start = args[++i];
+        }
         else {
           usage();
           System.exit(1);
@@ -613,6 +624,19 @@
 
       // reg stays null when -config is not given and is passed to loadTestCase as the config spec.
       TestCase it = TestCase.loadTestCase(XMLUtils.openXMLDoc(test), reg);
+      // -start replaces the root step for this run only; the test case document is not changed.
+      // An unknown step name stops here, so a typo is not reported as a passing run.
+      if (null != start) {
+        if (null == it.getNode(start)) {
+          System.out.println("No step named "+start+" in test case "+it.getName()+".");
+          System.out.println("Steps in this test case:");
+          for (Iterator n = new TreeSet(it.getNodes().keySet()).iterator(); n.hasNext();) {
+            System.out.println("  "+n.next());
+          }
+          System.exit(1);
+        }
+        it.setRootNode(start);
+      }
       it.prepare();
       TestExec ts = new TestExec(it, run, null, 0, 0);
       // The run's events go to the user; a test-level failure event fails the run.
